The reading history list can only show every entry at once. Someone looking for an article they read earlier has to scroll the whole history, because the list cannot be narrowed to entries whose title contains a word. The adapter should accept a search keyword from the screen and show only the matching entries, with the matched part of each title set in bold. Clearing the keyword should bring back the full list. Edits the screen makes to the history list must still appear, and the last visible row must still hide its divider.

Today the adapter holds the history list exactly as the caller passes it and reads it directly in every method but getItemId. getCount returns histories.size(), getItem returns histories.get(position), and getView fetches histories.get(position) again for the topic, the read time, the istuji flag and the picture count. The last-row check compares position with histories.size()-1. Nothing in the class can show only part of the list, so any search on the history screen would have to build a second list and a second adapter, or rewrite the caller's list in place. Rewriting the list in place would lose the full history.

I want the filtering to live in the adapter, because the adapter already decides what each row shows and which row counts as the last one. I keep histories as the single source and add a second reference, shown, for what the list actually displays. While no keyword is set, shown is the very same list object as histories, not a copy. That matters because the caller keeps the list reference and probably adds or removes entries and then calls notifyDataSetChanged. With no keyword, that pattern behaves exactly as it does now.

When a keyword is set, shown becomes a new list of the entries whose topic contains it. That snapshot would go stale as soon as the caller changes histories, so I override notifyDataSetChanged to rebuild shown from histories and then call the base method. The caller's existing refresh call keeps working under a filter, and the keyword setter only needs to store the keyword and call notifyDataSetChanged. I considered implementing Filterable with an android Filter instead. Its filtering runs on a worker thread while the caller mutates the same ArrayList on the main thread, which invites a concurrent modification. A history list is small, so a synchronous pass over it is cheap and safe.

The keyword is trimmed, and a null or blank keyword is stored as null, which means no filter. That gives callers one way to clear the filter: pass whatever the search box holds, even empty text. Matching lowercases both the topic and the keyword with Locale.getDefault() and uses contains. For Chinese titles case makes no difference. For Latin titles, "android" finds "Android 入门". An entry whose topic is null never matches while a keyword is set. getTopic probably returns a String, since its value goes straight into setText today, and the new helpers take it as a String.

For the bold highlight, I build a SpannableString of the original topic and put a StyleSpan(Typeface.BOLD) over every occurrence found in the lowercased copy. Indices taken from the lowercased string are valid for the original only when both have the same length. Lowercasing can change the length for a few characters, such as a dotted capital I. In that case I return the plain topic rather than risk a span at the wrong offsets or past the end. The keyword is non-empty after trimming, so the loop that advances by needle.length() always moves forward. Every row gets new text through setText, so a recycled row never keeps bold spans from an earlier title.

getView now reads one local item from shown.get(position) and uses it for the topic, read time, istuji and picnums. This removes the repeated lookups and ensures every field comes from the same entry. The divider check becomes position==shown.size()-1, so the last visible row hides its divider even when filtering has cut the list down. I update the comment's example to refer to shown entries. The 18 dp title size, the night and day colours and the picture-count label stay exactly as they are, because the task does not touch them.

getCount treats a null shown as empty. If the caller passed null, applyFilter returns histories, which is null, so the count stays 0 with or without a keyword. getItem and getView still index shown directly, just as they indexed histories before, and the field comment says so. The class header comment gains a sentence about the keyword so it no longer describes a list that always shows everything.

Take histories with topics "北京天气", "Android 入门", "android tips" and "足球", and a keyword of " android ". Under the present code there is no way to apply it: getCount returns 4, and only position 3 hides its divider. Under the new code, the keyword becomes "android" and shown holds "Android 入门" and "android tips". getCount returns 2, getItem(1) returns the "android tips" entry, and position 1 hides its divider. The first title is bold over its first seven characters and the second over its first seven as well.

Clearing the keyword with null or "   " sets keyword to null, and the rebuild makes shown the histories reference again. getCount goes back to 4 and no title carries any bold. If the caller then removes "足球" from histories and calls notifyDataSetChanged, the count drops to 3 with no further steps, exactly as before this work.

One consequence for callers: under a filter, a row position no longer indexes into histories. A click handler on the history screen that reads histories.get(position) would open the wrong article. It has to use getItem(position), which returns the shown entry. That still has to be checked in the screen that owns the list. Without a keyword, both give the same entry, so nothing changes for today's callers until they start setting a keyword.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale. All are standard and available at any API level this code already targets. The constructor signature and the public methods of the adapter keep their names and behaviour. The only additions are the keyword setter and getter, and the override of notifyDataSetChanged, which still ends in the base call.

A test should pin down several behaviours:
- With no keyword, getCount and getItem match the source list, and later mutations of that list show up after notifyDataSetChanged.
- A padded, mixed-case keyword filters case-insensitively and sets the last-row divider on the last filtered position.
- A blank keyword restores the full list.
- Entries with a null topic are excluded under a filter and do not crash the highlight.
- A source mutation made while a keyword is active appears after notifyDataSetChanged.
- Every occurrence of the keyword in a title carries a bold span at the right offsets.

@@ -2,12 +2,17 @@
  * Shows reading history entries, each with a title, a formatted read time, an optional picture
  * count and a divider. Colours and the divider drawable follow BaseApplication.isNightMode, while
  * the title size is fixed instead of coming from a preference. Rows are recycled through a holder
- * stored in each row's tag.
+ * stored in each row's tag. A search keyword narrows the rows to entries whose topic contains it,
+ * with the matched parts of each title set in bold.
  */
 package com.cyralin.eastfirst.common.presentation.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,19 +28,28 @@
 import com.cyralin.eastnews.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class HistoryAdapter extends BaseAdapter{
     private LayoutInflater inflater;
 
     /**
-     * The list reference is kept as given. getCount treats null as empty, but getItem and getView
-     * index it directly.
+     * The list reference is kept as given and stays the source of every entry. getCount treats
+     * null as empty, but getItem and getView index the shown list directly.
      */
     private ArrayList<HistorysItem> histories;
+    /**
+     * The entries on screen: the source list itself while no keyword is set, otherwise the
+     * entries whose topic contains the keyword, rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<HistorysItem> shown;
+    /** Trimmed filter keyword, or null while every entry is shown. */
+    private String keyword;
     public HistoryAdapter(Context context, ArrayList<HistorysItem> histories) {
         this.inflater = LayoutInflater.from(context);
         this.histories = histories;
+        this.shown = histories;
     }
 
     static class HistoryViewHolder{
@@ -47,12 +61,12 @@
     }
     @Override
     public int getCount() {
-        return histories == null ? 0 : histories.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return histories.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -90,29 +104,88 @@
             holder.divider.setBackgroundResource(R.drawable.line_backgroud);
             holder.timeView.setTextColor(AppUtils.getColor(R.color.news_source_day));
         }
-        holder.topicView.setText(histories.get(position).getTopic());
+        HistorysItem item = shown.get(position);
+        // While a keyword is set, the matched parts of the title are set in bold.
+        holder.topicView.setText(highlight(item.getTopic()));
         // 18 dp is converted to pixels and passed with COMPLEX_UNIT_PX, so the converted value is
         // used as is and not scaled again.
         holder.topicView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(AppUtils.getContext(), 18));
 
         // The read time goes through TimeUtils.formatTime for display.
-        holder.timeView.setText(TimeUtils.formatTime(histories.get(position).getReadTime()));
+        holder.timeView.setText(TimeUtils.formatTime(item.getReadTime()));
         // Gallery entries (istuji 1) show their picture count followed by 图. Other entries hide
         // the label, so a recycled row drops its old count.
-        if(histories.get(position).getIstuji()==1){
+        if(item.getIstuji()==1){
             holder.picNumsView.setVisibility(View.VISIBLE);
-            String picNums = histories.get(position).getPicnums();
+            String picNums = item.getPicnums();
             holder.picNumsView.setText(picNums+"图");
         }else{
             holder.picNumsView.setVisibility(View.GONE);
         }
-        // The last row hides its divider, and visibility is set both ways because rows are
-        // recycled. With 4 entries, only position 3 hides it.
-        if(position==histories.size()-1){
+        // The last shown row hides its divider, and visibility is set both ways because rows are
+        // recycled. With 4 shown entries, only position 3 hides it.
+        if(position==shown.size()-1){
             holder.divider.setVisibility(View.GONE);
         }else{
             holder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Shows only the entries whose topic contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    // Rebuilds the shown entries from the source list, so changes to that list appear under a
+    // keyword too.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HistorysItem> applyFilter() {
+        if (keyword == null || histories == null) {
+            return histories;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<HistorysItem> result = new ArrayList<HistorysItem>();
+        for (HistorysItem item : histories) {
+            String topic = item.getTopic();
+            if (topic != null && topic.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private CharSequence highlight(String topic) {
+        if (keyword == null || topic == null) {
+            return topic;
+        }
+        String lowerTopic = topic.toLowerCase(Locale.getDefault());
+        // Offsets in the lowercased copy only fit the original when the lengths agree.
+        if (lowerTopic.length() != topic.length()) {
+            return topic;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(topic);
+        int start = lowerTopic.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTopic.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
 }
